The methods ending in TypeName and Label each carry their own copy of the line they print, although they are only other spellings of the ClassName methods. Rewording the line in the ClassName group therefore leaves the other two groups silently printing the old text. Each TypeName and Label method should always print whatever the ClassName method with the same verb prints. Method names, signatures and today's output must stay as they are, and the comments should say where the text is maintained.

The class offers the same action under three suffixes. printClassName, printTypeName and printLabel all take a String[] they never read and pass the literal "Ltedvo44607" to System.out.println. The sixteen TypeName methods and the two Label methods do this with bodies of their own, so nothing in the code links printTypeName to printClassName except that the two strings happen to match. The comment above the TypeName group admits the cost: a change of text has to reach every method in the class, not just one group.

The weakness is that a missed copy is silent. If I reword the ClassName methods and overlook one TypeName method, everything still compiles, and one spelling goes on printing the old line. The names suggest that a caller picks a suffix by taste and expects the same result, so a difference between logClassName and logTypeName would look like a deliberate distinction when it is only an oversight.

I want the TypeName and Label methods to become real aliases: each calls the ClassName method with the same verb and hands its args on. A shared string constant is the obvious alternative, and it would bring the text down to one place. It ties together only the text, though. If logClassName later prints to another stream or gains a second line, logTypeName would still need the same treatment by hand. Calling the counterpart carries over the whole behaviour, which is what a second spelling should promise. The price is that the ClassName methods keep a literal each, so a new text still has to visit that whole group, and the comments should say so plainly rather than suggest a single spot.

Pairing by verb matters too. I could send all eighteen methods to printClassName and the output today would be identical, but logTypeName would then follow print instead of log as soon as those two differ. For the same reason logLabel goes straight to logClassName and not by way of logTypeName: one hop is enough, and the ClassName group stays the only source.

Taking printTypeName with the array {"a", "b"}: under the present code it prints Ltedvo44607 and a line separator, and under the new code it calls printClassName with that array, which prints the same single line. Now suppose someone changes the literal in logClassName to "other". At present logTypeName and logLabel go on printing Ltedvo44607; afterwards both print "other" with no further work.

Passing null stays safe. The aliases only forward the reference, and the ClassName methods never look at it, so logLabel(null) still prints its line. Each alias makes exactly one call and prints nothing itself, so there is no doubled output. The signatures do not move, so existing callers compile as before. The only other difference is one more stack frame during the call, which I do not expect anyone to depend on.

Three comments need to follow the code. The opening one should explain which group holds the literal and that the others call it, the one on printClassName should tell a maintainer that a new text belongs in that group, and the one over the TypeName methods must lose its claim that every method in the class has to be touched. A test should point System.out at a buffer, call each TypeName and Label method and its ClassName counterpart, and check that the two captured outputs are equal and are one line long, with null among the arguments. Comparing the pairs, instead of repeating the literal in the test, pins the alias relation and survives a later change of text. It would not catch an alias wired to the wrong verb while all verbs print the same line, so that pairing needs a careful read.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from many static methods that differ only in
- * name. Every method ignores its String[] argument, keeps no state and returns nothing, so calls
- * need no order and each call adds exactly one line to System.out.
+ * name. The ClassName methods hold the literal; the TypeName and Label methods are other spellings
+ * that call the ClassName method with the same verb. No method reads its String[] argument, keeps
+ * state or returns anything, so calls need no order and each call adds exactly one line to
+ * System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -12,7 +14,9 @@
 public class ClassNamePrinter {
 	/**
 	 * Because args is never read, passing null, an empty array or any number of strings prints the
-	 * same line, and println adds the platform line separator after the literal.
+	 * same line, and println adds the platform line separator after the literal. Each ClassName
+	 * method holds the literal itself and the groups below call these methods, so a new text has
+	 * to go into every method of this group and nowhere else.
 	 */
 	public static void printClassName(String[] args){ System.out.println("Ltedvo44607"); }
 	public static void logClassName(String[] args){ System.out.println("Ltedvo44607"); }
@@ -31,29 +35,29 @@
 	public static void declareClassName(String[] args){ System.out.println("Ltedvo44607"); }
 	public static void utterClassName(String[] args){ System.out.println("Ltedvo44607"); }
 	/**
-	 * From here the names switch to a TypeName suffix while the body stays the same, so changing
-	 * the printed text means editing every method in the class, not just one group.
+	 * From here the names switch to a TypeName suffix and each method calls the ClassName method
+	 * with the same verb, so it always prints whatever that method prints.
 	 */
-	public static void printTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void logTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void writeTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void showTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void echoTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void emitTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void outputTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void announceTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void reportTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void displayTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void sayTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void dumpTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void traceTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void stateTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void declareTypeName(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void utterTypeName(String[] args){ System.out.println("Ltedvo44607"); }
+	public static void printTypeName(String[] args){ printClassName(args); }
+	public static void logTypeName(String[] args){ logClassName(args); }
+	public static void writeTypeName(String[] args){ writeClassName(args); }
+	public static void showTypeName(String[] args){ showClassName(args); }
+	public static void echoTypeName(String[] args){ echoClassName(args); }
+	public static void emitTypeName(String[] args){ emitClassName(args); }
+	public static void outputTypeName(String[] args){ outputClassName(args); }
+	public static void announceTypeName(String[] args){ announceClassName(args); }
+	public static void reportTypeName(String[] args){ reportClassName(args); }
+	public static void displayTypeName(String[] args){ displayClassName(args); }
+	public static void sayTypeName(String[] args){ sayClassName(args); }
+	public static void dumpTypeName(String[] args){ dumpClassName(args); }
+	public static void traceTypeName(String[] args){ traceClassName(args); }
+	public static void stateTypeName(String[] args){ stateClassName(args); }
+	public static void declareTypeName(String[] args){ declareClassName(args); }
+	public static void utterTypeName(String[] args){ utterClassName(args); }
 	/**
-	 * The last two methods use a Label suffix but still print the same literal as all the methods
-	 * above them.
+	 * The last two methods use a Label suffix and also call the ClassName method with the same
+	 * verb.
 	 */
-	public static void printLabel(String[] args){ System.out.println("Ltedvo44607"); }
-	public static void logLabel(String[] args){ System.out.println("Ltedvo44607"); }
+	public static void printLabel(String[] args){ printClassName(args); }
+	public static void logLabel(String[] args){ logClassName(args); }
 }
